Each filter except the two dates can be given only once. If a request repeats a parameter, as in node=a&node=b, only the first value counts and the rest are silently ignored. If that first value fails its check, the filter disappears even when a later value is good. So looking at several nodes, users, slots or servers takes one request per value, and the caller has to merge the results.

Every filter other than startdate and enddate should accept repeated values. The rows returned should match any of them. The query element in the response should echo all the accepted values. Requests that give each filter once must behave exactly as they do now.

Today doGet reads every filter with request.getParameter. The servlet API defines that call to return only the first value when a parameter occurs more than once. Each value then goes through its own sanitizer, and ParamList.put stores it in a HashMap<String, String> only when the sanitizer did not return null. buildSybaseQuery appends one " AND column = value" per key present. So the current design has room for one value per filter, and the reading step already throws away anything after the first occurrence.

That gives two behaviours a user would not expect. With node=a&node=b the query silently uses only sourcenode = 'a' (quoted through DbServer.PQLQuote). With node=bad$&node=good, sanitizeNodename rejects the first value, put drops the null, and the node filter vanishes. The query then returns rows for every node in the date window. Neither result matches what the request asked for.

I want every filter except the dates to accept repeated values and combine them with OR semantics, written in SQL as an IN list. The dates stay single-valued. Two startdates have no sensible meaning, and the WHERE clause logic in buildSybaseQuery depends on at most one of each. So startdate and enddate keep using getParameter and ParamList.get, exactly as now.

For reading, I use request.getParameterValues for the eleven other names. It returns null when the parameter is absent, and that case has to be skipped. Rather than writing eleven near-identical loops, I keep the names in a static array MULTI_VALUED_FILTERS and loop over it. A small sanitizeFilter method maps each name to its existing sanitizer. The file's style is plain pre-lambda Java with explicit generic types, so an if chain over the name fits better than a map of function objects. The individual sanitizers stay untouched, so the patterns and trimming rules are exactly as today. Each value of a repeated parameter is judged on its own, and rejected ones are dropped as single bad values already are.

ParamList changes from one string per key to a list of strings per key. put still ignores null, so containsKey keeps its meaning: the filter was supplied and at least one value passed its sanitizer. I also skip duplicates inside put. That means " a " and "a", which both trim to "a", do not produce IN ('a', 'a'). More importantly, a repeated identical value still counts as a single value and so yields the plain equality form. get keeps its signature and returns the first accepted value, which is all the date handling needs. getAll returns a copy of the list, or an empty list when the key is absent, so callers need not test for null. getJoined joins the values with commas for the echo.

I considered an alternative that the code almost invites: letting one parameter carry a comma-separated list, such as node=a,b. That would mean splitting inside each sanitizer or before it. It would also change what counts as a valid value for every filter, and the sanitizers would be doing two jobs. Repeated parameters are the standard HTML-form way to send several values for one name, for example from a multi-select. They need no change to any pattern, so I stay with those.

On the SQL side, the eleven near-identical if blocks in buildSybaseQuery become calls to one helper, appendFilter. It takes the column, the value list and whether to quote. With an empty list it appends nothing. With one value it appends " AND column = value", byte for byte the same text as now. With several it appends " AND column IN (v1, v2)". Quoting still goes through DbServer.PQLQuote for the string columns. The four numeric columns (console, slot, status, ticks) still get the bare sanitized digits, and the comment saying so stays above those calls. The column names and the order of the conditions stay as they are, so for single-valued requests the whole query string is unchanged, including the trailing ORDER BY querytime.

Here is a worked example. The request is startdate=2009-3-5&slot=4&slot=7. Today getParameter("slot") yields "4", and the query is SELECT * FROM postgres.v_db_sqlapi WHERE querytime >= followed by the quoted 2009-03-05 00:00:00.000, then AND slot = 4 ORDER BY querytime. With the new code, both values pass sanitizeSlot and the condition becomes AND slot IN (4, 7). For the request startdate=2009-3-5&node=x!&node=boosterA, today's code uses "x!". That fails the pattern, so no node condition is added at all. Now "x!" is dropped and "boosterA" survives, giving AND sourcenode = 'boosterA' after quoting.

The query element echo needs care. XML does not allow an attribute to repeat on one element, so a repeated filter must appear once with all its values in one attribute. I join them with a comma. No sanitizer pattern admits a comma, since the string filters allow only word characters, hyphens and dots, and the numeric ones only digits and a minus. The separator therefore cannot be confused with part of a value. For a single value the attribute text is what params.get(name) gives today, so existing consumers and the stylesheet see no difference unless they ask for several values. The attribute order still follows the HashMap and stays arbitrary, as the existing comment says.

Two other edge cases matter. An empty repeated value, such as node=&node=a, fails the {1,30} length requirement and is simply skipped. A request that repeats only non-date filters still runs no query. The date check in doGet is untouched, and the comment there, which says other filters alone never start a query, stays true. The class header and the buildSybaseQuery javadoc need a sentence about repeated filters. The ParamList javadoc needs to say it keeps a list per name, because these comments would otherwise describe the old single-value behaviour.

I need two new imports, java.util.ArrayList and java.util.List. Nothing outside the class touches ParamList or the private methods. What the rest of the program relies on, such as the servlet class itself and the shutdown logging in AbstractServlet, is unaffected.

A test should pin down the following behaviour. A single value per filter produces exactly the current SQL and echo. Two distinct values produce an IN list in request order, and two identical values collapse to the equality form. A rejected value among accepted ones is dropped without removing the filter. Numeric columns stay unquoted inside IN while string columns are quoted for each element. A repeated startdate still uses only the first value. Finally, the echoed attribute for a repeated filter is the comma-joined list of the accepted values.

@@ -2,7 +2,8 @@
  * Answers a GET with an XML document listing the rows of the view postgres.v_db_sqlapi that match
  * filters taken from the request. Each parameter passes through its own sanitize method, which
  * trims it and returns null unless it fits a fixed pattern. ParamList drops nulls, so a bad value
- * acts as if it were absent. buildSybaseQuery turns the surviving entries into a SELECT, and the
+ * acts as if it were absent. Every filter but the two dates may be repeated in the request; its
+ * accepted values are combined with IN. buildSybaseQuery turns the surviving entries into a SELECT, and the
  * rows are written after a query element that echoes the filters. A query runs only when a valid
  * startdate or enddate is present.
  */
@@ -18,7 +19,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -37,6 +40,15 @@
     private static final Logger logger = Logger.getLogger(Servlet.class.getName());
 
     /**
+     * The filters that may be given more than once in a request. Each name is both the request
+     * parameter and the key under which its accepted values are kept. The two dates are
+     * single-valued and are not listed here.
+     */
+    private static final String[] MULTI_VALUED_FILTERS = {
+        "node", "task", "user", "exec", "console", "slot", "status", "ticks", "operation", "server", "dbname"
+    };
+
+    /**
      * The PQL server.
      *
      * @return The PQL server.
@@ -55,17 +67,18 @@
 
         params.put("startdate", sanitizeDate(request.getParameter("startdate")));
         params.put("enddate", sanitizeDate(request.getParameter("enddate")));
-        params.put("node", sanitizeNodename(request.getParameter("node")));
-        params.put("task", sanitizeTaskname(request.getParameter("task")));
-        params.put("user", sanitizeUsername(request.getParameter("user")));
-        params.put("exec", sanitizeExecname(request.getParameter("exec")));
-        params.put("console", sanitizeConsole(request.getParameter("console")));
-        params.put("slot", sanitizeSlot(request.getParameter("slot")));
-        params.put("status", sanitizeStatus(request.getParameter("status")));
-        params.put("ticks", sanitizeTicks(request.getParameter("ticks")));
-        params.put("operation", sanitizeOperation(request.getParameter("operation")));
-        params.put("server", sanitizeServer(request.getParameter("server")));
-        params.put("dbname", sanitizeDbname(request.getParameter("dbname")));
+
+        // Every other filter may be repeated, as in node=a&node=b. Each value passes through its
+        // own sanitizer; rejected values are dropped while the accepted ones are kept together.
+        for (String name: MULTI_VALUED_FILTERS) {
+            final String[] values = request.getParameterValues(name);
+
+            if (values != null) {
+                for (String value: values) {
+                    params.put(name, sanitizeFilter(name, value));
+                }
+            }
+        }
 
         // UTF-8 here matches the encoding named in the XML declaration printed below.
         response.setContentType("text/xml; charset=UTF-8");
@@ -82,9 +95,10 @@
         try {
             out.print("<query");
             // The backing HashMap has no fixed key order, so the attributes of the query element
-            // may appear in any order.
+            // may appear in any order. A repeated filter is echoed once, with its accepted values
+            // separated by commas; no sanitizer admits a comma inside a value.
             for (String name: params.keySet()) {
-                out.print(" " + name + "=\"" + params.get(name) + "\"");
+                out.print(" " + name + "=\"" + params.getJoined(name) + "\"");
             }
             out.println("/>");
 
@@ -125,7 +139,8 @@
     /**
      * Only doGet calls this, and only when a date is present, so WHERE is always followed by a
      * date condition and each later filter can begin with AND. Example: startdate plus slot 4
-     * gives WHERE querytime >= (quoted date) AND slot = 4 ORDER BY querytime.
+     * gives WHERE querytime >= (quoted date) AND slot = 4 ORDER BY querytime. A filter given with
+     * several values becomes an IN list instead, so slot 4 and 7 give AND slot IN (4, 7).
      */
     private String buildSybaseQuery(final ParamList params)
     {
@@ -144,51 +159,21 @@
             query.append(" querytime <= " + DbServer.PQLQuote(params.get("enddate")));
         }
 
-        if (params.containsKey("node")) {
-            query.append(" AND sourcenode = " + DbServer.PQLQuote(params.get("node")));
-        }
-
-        if (params.containsKey("task")) {
-            query.append(" AND sourcetask = " + DbServer.PQLQuote(params.get("task")));
-        }
-
-        if (params.containsKey("user")) {
-            query.append(" AND username = " + DbServer.PQLQuote(params.get("user")));
-        }
-
-        if (params.containsKey("exec")) {
-            query.append(" AND executable = " + DbServer.PQLQuote(params.get("exec")));
-        }
+        appendFilter(query, "sourcenode", params.getAll("node"), true);
+        appendFilter(query, "sourcetask", params.getAll("task"), true);
+        appendFilter(query, "username", params.getAll("user"), true);
+        appendFilter(query, "executable", params.getAll("exec"), true);
 
         // The four numeric filters are appended unquoted; their sanitizers admit only digits, plus
         // an optional leading minus for status.
-        if (params.containsKey("console")) {
-            query.append(" AND console = " + params.get("console"));
-        }
-
-        if (params.containsKey("slot")) {
-            query.append(" AND slot = " + params.get("slot"));
-        }
-
-        if (params.containsKey("status")) {
-            query.append(" AND status = " + params.get("status"));
-        }
-
-        if (params.containsKey("ticks")) {
-            query.append(" AND ticks = " + params.get("ticks"));
-        }
-
-        if (params.containsKey("operation")) {
-            query.append(" AND operation = " + DbServer.PQLQuote(params.get("operation")));
-        }
-
-        if (params.containsKey("server")) {
-            query.append(" AND server = " + DbServer.PQLQuote(params.get("server")));
-        }
-
-        if (params.containsKey("dbname")) {
-            query.append(" AND dbname = " + DbServer.PQLQuote(params.get("dbname")));
-        }
+        appendFilter(query, "console", params.getAll("console"), false);
+        appendFilter(query, "slot", params.getAll("slot"), false);
+        appendFilter(query, "status", params.getAll("status"), false);
+        appendFilter(query, "ticks", params.getAll("ticks"), false);
+
+        appendFilter(query, "operation", params.getAll("operation"), true);
+        appendFilter(query, "server", params.getAll("server"), true);
+        appendFilter(query, "dbname", params.getAll("dbname"), true);
 
         // Rows are returned oldest first.
         query.append(" ORDER BY querytime");
@@ -197,17 +182,58 @@
     }
 
     /**
-     * A map wrapper whose put ignores null values, so containsKey means the parameter was supplied
-     * and passed its sanitizer.
+     * Appends " AND column = value" when the filter has one value, or " AND column IN (v1, v2)"
+     * when it was given several times. Nothing is appended when values is empty. Quoted values go
+     * through DbServer.PQLQuote; unquoted ones are used as their sanitizer left them.
+     */
+    private static void appendFilter(final StringBuilder query, final String column,
+                                     final List<String> values, final boolean quoted)
+    {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        query.append(" AND " + column);
+
+        if (values.size() == 1) {
+            query.append(" = " + (quoted ? DbServer.PQLQuote(values.get(0)) : values.get(0)));
+            return;
+        }
+
+        query.append(" IN (");
+        for (int index = 0; index < values.size(); ++index) {
+            if (index > 0) {
+                query.append(", ");
+            }
+            query.append(quoted ? DbServer.PQLQuote(values.get(index)) : values.get(index));
+        }
+        query.append(")");
+    }
+
+    /**
+     * A map from each parameter name to the list of its accepted values. put ignores null values
+     * and repeats of a value already kept, so containsKey means the parameter was supplied and at
+     * least one of its values passed the sanitizer.
      */
     private static class ParamList
     {
-        private final Map<String, String> map = new HashMap<String, String>();
+        private final Map<String, List<String>> map = new HashMap<String, List<String>>();
 
         public void put(final String name, final String value)
         {
-            if (value != null) {
-                map.put(name, value);
+            if (value == null) {
+                return;
+            }
+
+            List<String> values = map.get(name);
+
+            if (values == null) {
+                values = new ArrayList<String>();
+                map.put(name, values);
+            }
+
+            if (!values.contains(value)) {
+                values.add(value);
             }
         }
 
@@ -216,15 +242,95 @@
             return map.containsKey(name);
         }
 
+        /**
+         * The first accepted value, or null when the parameter is absent.
+         */
         public String get(final String name)
         {
-            return map.get(name);
+            final List<String> values = map.get(name);
+
+            return values == null ? null : values.get(0);
+        }
+
+        /**
+         * All accepted values in request order; empty when the parameter is absent.
+         */
+        public List<String> getAll(final String name)
+        {
+            final List<String> values = map.get(name);
+
+            return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        }
+
+        /**
+         * All accepted values joined by commas, or null when the parameter is absent.
+         */
+        public String getJoined(final String name)
+        {
+            final List<String> values = map.get(name);
+
+            if (values == null) {
+                return null;
+            }
+
+            final StringBuilder joined = new StringBuilder();
+
+            for (String value: values) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+
+            return joined.toString();
         }
 
         public Set<String> keySet()
         {
             return map.keySet();
         }
+    }
+
+    /**
+     * Passes one value of a repeatable filter to the sanitizer for that filter and returns its
+     * result; an unknown name gives null.
+     */
+    private String sanitizeFilter(final String name, final String unsafeValue)
+    {
+        if ("node".equals(name)) {
+            return sanitizeNodename(unsafeValue);
+        }
+        if ("task".equals(name)) {
+            return sanitizeTaskname(unsafeValue);
+        }
+        if ("user".equals(name)) {
+            return sanitizeUsername(unsafeValue);
+        }
+        if ("exec".equals(name)) {
+            return sanitizeExecname(unsafeValue);
+        }
+        if ("console".equals(name)) {
+            return sanitizeConsole(unsafeValue);
+        }
+        if ("slot".equals(name)) {
+            return sanitizeSlot(unsafeValue);
+        }
+        if ("status".equals(name)) {
+            return sanitizeStatus(unsafeValue);
+        }
+        if ("ticks".equals(name)) {
+            return sanitizeTicks(unsafeValue);
+        }
+        if ("operation".equals(name)) {
+            return sanitizeOperation(unsafeValue);
+        }
+        if ("server".equals(name)) {
+            return sanitizeServer(unsafeValue);
+        }
+        if ("dbname".equals(name)) {
+            return sanitizeDbname(unsafeValue);
+        }
+        return null;
     }
 
     /**
